Creating a user through insert always links the new account to the given department, even when no department is supplied. A blank or missing departmentId still goes to the department service. The only way to create a user without a department is insert_new, which repeats the whole set-up. insert should accept a blank department and create an unassigned user. The two creation paths should then share one set of defaults.

Today insert sets the default encrypted password, the password modify time, the encrypted email password and del = 0. It then calls super.save and always calls userDepartmentService.save(user.getId(), departmentId). A caller that has no department to give, and passes null, "" or whitespace, still triggers that link call. What the department service does with a blank id still has to be checked. Most likely it writes a link row pointing at no real department, or fails after the user row is already saved. Either way the result is not the plain unassigned user the caller wanted. insert_new exists for exactly that case, but it copies the same dozen lines of set-up. Any later change to the defaults would have to be made twice.

I want insert to treat a blank departmentId as "no department". The file already uses StrUtil.isBlank for this kind of check in login and validateExists, so I guard the link call with !StrUtil.isBlank(departmentId). With insert able to skip the link, insert_new no longer needs its own copy of the set-up. It simply returns insert(user, null). I prefer this to pulling the shared steps into a new private helper. insert_new is defined as "insert without a department link", so delegating states that directly, and no new member is needed.

The call from insert_new to insert is a self-invocation, so insert's @CacheEvict does not run through the proxy on that path. That is fine: insert_new carries its own @CacheEvict with the same five caches, so eviction after insert_new is unchanged. Both methods declare throws Exception, and insert wraps email-password failures in the same RuntimeException with the same message insert_new used, so errors stay the same. The comments on insert_new and on the save step in insert have to say that a blank department skips the link.

Two examples. insert(user, "d1") today saves the user and calls userDepartmentService.save(id, "d1"). It does exactly the same afterwards, because "d1" is not blank. insert(user, "") today saves the user and then calls userDepartmentService.save(id, ""). Afterwards it saves the user with the default password, modify time and del = 0, and makes no department call, so the user belongs to no department. The same holds for null and for "   ", since isBlank counts whitespace as blank. insert_new(user) keeps giving a user with the default password, current modify time, prefixed email password (or null if blank) and del = 0, with no department link.

A test should stub the department service and check three things. The link is saved for a real id. It is never requested for null, empty or whitespace-only ids. insert_new still produces the same field values as before, with no department call.

@@ -130,9 +130,12 @@
         // 0 marks an active row; login, getByName and getByFullNameAndStatus only match del = 0.
         user.setDel(0);
         // save runs first so that the user row exists and user.getId() is set before the
-        // department link refers to it.
+        // department link refers to it. A blank departmentId (null, empty or whitespace) means
+        // the user is created without any department link.
         super.save(user);
-        userDepartmentService.save(user.getId(), departmentId);
+        if (!StrUtil.isBlank(departmentId)) {
+            userDepartmentService.save(user.getId(), departmentId);
+        }
         return user;
     }
 
@@ -141,20 +144,9 @@
             "cache_conf_proc_identity"}, allEntries = true)
     public User insert_new(User user) throws Exception {
         // Same steps as insert but without a department link, so the new user belongs to no
-        // department.
-        String pass = cryptoConfig.getDefaultPassword();
-        user.setPassword(encryptService.encrypt(pass));
-        user.setPwdModifyTime(new Date());
-        // 邮箱密码加密
-        try {
-            user.setEmailPassword(getEncryptMailPassword(user.getEmailPassword()));
-        } catch (Exception e) {
-            log.error("邮箱密码加密失败", e);
-            throw new RuntimeException("邮箱密码加密失败");
-        }
-        user.setDel(0);
-        super.save(user);
-        return user;
+        // department: insert skips the link when departmentId is blank. This method's own
+        // @CacheEvict covers the eviction, since the call to insert does not pass the proxy.
+        return insert(user, null);
     }
 
     /**
